The zoomable image view can only be zoomed by pinching, and the only way back to the fitted picture is to pinch all the way out. A double tap, which people expect to work in full-size image viewers, does nothing. Callers should be able to opt in with `setDoubleTapZoom`, giving a factor. Once set, a double tap on an unzoomed picture zooms in around the tap, and a double tap on a zoomed picture returns it to its fitted placement. The factor must respect the max zoom like a pinch does. Views that never opt in must behave exactly as they do today.

Today `TouchImageView` knows two gestures. The `ScaleGestureDetector` feeds `zoomBy`, and `onTouchEvent` turns one-finger moves into `panBy` calls while `isZoomed()` is true. A tap, or two quick taps, passes straight through to `super.onTouchEvent` and changes nothing. Getting from a zoomed picture back to the fitted one therefore means pinching until `zoomBy` clamps `next` to 1 and calls `resetZoom`. Getting from the fitted picture to a close-up means a full pinch around the right spot. A double tap that toggles between the two is the obvious missing piece for a full-size picture view.

I want the double tap to be opt-in, through a public setter that takes the target factor. Views are already built and tuned from outside: the fragment that hosts them calls `setMaxZoom` with its own limit, and drops it to 1 to disable zooming. Making double tap default-on would change behaviour for every existing view. It could also disturb tests that drive `onTouchEvent` with synthetic events, where two downs at the same place and time could look like a double tap. So the new factor defaults to 1, and at 1 or below the toggle returns before doing anything.

For detection I use a `GestureDetector` with a `SimpleOnGestureListener`, fed every event right after the scale detector in `onTouchEvent`. This is the same pattern the class already uses for pinches, and the platform's double-tap timing and distance rules then apply. `GestureDetector` cancels pending taps on a second pointer going down, so a pinch does not register as taps. Counting taps by hand from `ACTION_DOWN` timestamps would duplicate what the platform does and would ignore its configured timeouts.

I hook `onDoubleTapEvent` rather than `onDoubleTap`, because `onDoubleTap` fires on the second tap's down. That clashes with the scale detector's quick-scale gesture, where a double tap followed by a drag scales the picture. If the zoom toggled on the down, a quick-scale drag would start from a picture that had just jumped. `onDoubleTapEvent` delivers the second tap's down, moves and up. On the down I record the current `zoom` and the touch position. On the up I toggle only if `zoom` is still what it was and the finger has stayed within the platform touch slop from `ViewConfiguration`.

The zoom check catches a quick scale that changed the zoom. The slop check catches a second tap that turned into a pan, or a quick scale that was pinned at a bound so `zoom` did not move. That needs three more fields besides the detector: the recorded zoom, the down point, and the slop read once in the constructor.

The toggle itself reuses what exists. When the picture is zoomed it calls `resetZoom()`, which sets `zoom` to 1 and restores `fitType` through `super.setScaleType`. A zoomed picture goes all the way back to the fitted placement, not down by one factor, whether the zoom came from a pinch or a double tap.

When the picture is unzoomed it calls `zoomBy(tapZoom, x, y)`. Since `zoom` is 1 there, the product is just the factor. `zoomBy` then clamps to `[1, maxZoom]`, seeds the matrix from `getImageMatrix()`, switches to `ScaleType.MATRIX`, scales around the focus, and applies the edge clamp through `panBy(0, 0)`. Going through `zoomBy` rather than writing the matrix directly means the double tap gets the same clamping, focus handling and edge limits as a pinch.

Two examples with `setMaxZoom(4.0f)` and a double-tap factor of 2.5 show the difference. A double tap at (300, 400) on the unzoomed picture does nothing under the present lines. Under the new lines it reaches `zoomBy(2.5f, 300, 400)`. There `next` is `Math.max(1.0f, Math.min(4.0f, 1.0f * 2.5f))`, which is 2.5. The matrix is scaled by 2.5 / 1 around (300, 400) and then shifted by `limit` so no gap opens at an edge, and `isZoomed()` reports true. A second double tap calls `resetZoom()`, and `isZoomed()` is false again.

The second example uses a factor of 3 with `setMaxZoom(2.0f)`. `next` is `Math.min(2.0f, 3.0f)`, which is 2. The double tap lands on the max zoom, exactly as a pinch that overshoots does.

Several cases need checking. With a max zoom of 1, which is the class default and what the fragment sets when it disables zooming, `zoomBy` computes `next` as 1, sees it equals `zoom`, and returns early. A double tap on an unzoomed picture therefore does nothing, which fits "nothing zooms until setMaxZoom raises this".

A double tap while zoomed with a max of 1 cannot happen in the first place, because `setMaxZoom` already resets when `zoom > maxZoom`. With no drawable, `zoomBy` also returns early. The reset branch is only reached while zoomed, which needs a drawable, so `pictureRect` is never asked about a missing drawable through this path.

Pans and `last` are unaffected. The tap detector only observes events, the pan condition in `onTouchEvent` is unchanged, and `last` is still set on every event.

The order inside `onTouchEvent` matters a little. I feed the tap detector after the scale detector and before the pan check. On the second tap's `ACTION_UP`, a reset happens before the pan check, which only acts on `ACTION_MOVE`. A reset mid-gesture therefore leaves no pan pending. On the following gesture, `isZoomed()` is false and one-finger moves do nothing, as they already do.

The `onTouchEvent` override still returns true whatever `super` returns. That is also what lets the tap detector see the up events it needs. I leave it alone and add a short comment on the new detector line.

`GestureDetector` needs a looper on the constructing thread. The view is built on the main thread like the `ScaleGestureDetector` already created in the same constructor, so this adds no new requirement. I also extend the header comment and the class Javadoc, so they no longer claim the pinch and drag are the only gestures. Nothing existing changes signature: `setMaxZoom`, `resetZoom`, `setScaleType`, `isZoomed` and `canScrollHorizontallyBy` behave as before. The only public addition is the setter callers must use to opt in.

A test should pin down four things using the same synthetic `MotionEvent.obtain` sequences already used for pinches. First, with max zoom 4 and no double-tap factor set, a down-up-down-up at one point leaves `isZoomed()` false. Second, after setting the factor to 2, the same sequence makes `isZoomed()` true and `canScrollHorizontallyBy(-1)` true once the view has a size and a drawable. Third, a second double tap returns `isZoomed()` to false. Fourth, with max zoom 1 a double tap never zooms. Robolectric's clock needs to advance between the taps by less than the double-tap timeout but more than the minimum double-tap time, or the detector will not report a double tap.

@@ -4,7 +4,9 @@
  * scales the matrix around the fingers, and onTouchEvent feeds one-finger moves to panBy. Both
  * paths end by mapping the picture's bounds through the matrix and shifting it with limit, so that
  * no gap opens at an edge. fitType keeps the unzoomed scale type so that resetZoom and
- * setScaleType can restore it, and zoom is the factor relative to that placement.
+ * setScaleType can restore it, and zoom is the factor relative to that placement. Once a double-tap
+ * factor is set, a GestureDetector also toggles the zoom on a double tap: an unzoomed picture is
+ * zoomed around the tap through zoomBy, and a zoomed one goes back to its fitted placement.
  */
 package com.evlenex.android.app;
 
@@ -14,14 +16,18 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * An ImageView with pinch-zoom and pan. The picture starts as its scale type places it; a pinch
  * zooms it between 1 and the max zoom around the fingers, a drag pans it while zoomed, and its
- * edges never come inside the view's (a picture narrower than the view stays centred).
+ * edges never come inside the view's (a picture narrower than the view stays centred). When a
+ * double-tap factor is set, a double tap zooms the unzoomed picture around the tap and returns a
+ * zoomed one to its unzoomed placement.
  */
 public class TouchImageView extends ImageView {
     /**
@@ -41,6 +47,19 @@
      */
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaler;
+    /**
+     * The factor a double tap zooms to from the unzoomed placement. At the default of 1 double
+     * taps are ignored, so a view that is never given a factor only zooms by pinching.
+     */
+    private float tapZoom = 1.0f;
+    /**
+     * The zoom and position when the second tap of a double tap went down, so that its release can
+     * tell a plain tap from a drag or a quick-scale gesture.
+     */
+    private float tapStartZoom;
+    private final PointF tapDown = new PointF();
+    private final int tapSlop;
+    private final GestureDetector tapper;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,31 @@
                 return true;
             }
         });
+        tapSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        tapper = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // The detector passes the down, moves and up of the second tap. The zoom toggles on
+                // the up, and only if the finger stayed put and no quick scale changed the zoom.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapStartZoom = zoom;
+                    tapDown.set(event.getX(), event.getY());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && zoom == tapStartZoom
+                        && Math.hypot(event.getX() - tapDown.x, event.getY() - tapDown.y) <= tapSlop) {
+                    toggleTapZoom(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the factor that a double tap zooms the unzoomed picture to, around the tap; a double tap
+     * while zoomed goes back to the unzoomed placement. Like a pinch, the factor is clamped to the
+     * max zoom, and at 1 or below (the default) double taps do nothing.
+     */
+    public void setDoubleTapZoom(float tapZoom) {
+        this.tapZoom = tapZoom;
     }
 
     public void setMaxZoom(float maxZoom) {
@@ -103,6 +147,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaler.onTouchEvent(event);
+        // Fed every event so that it sees both taps of a double tap; a second finger going down
+        // cancels its taps, so a pinch is not taken for one.
+        tapper.onTouchEvent(event);
         // Only one-finger moves pan, so the moves of a pinch are left to the detector, and a drag
         // while unzoomed does nothing.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && isZoomed()) {
@@ -143,6 +190,21 @@
         }
     }
 
+    private void toggleTapZoom(float x, float y) {
+        if (tapZoom <= 1.0f) {
+            return;
+        }
+        if (isZoomed()) {
+            // Any zoom, whether reached by a pinch or a double tap, goes straight back to the
+            // fitted placement.
+            resetZoom();
+        } else {
+            // zoom is 1 here, so zoomBy's product is tapZoom clamped to [1, maxZoom]; with a max of
+            // 1 it returns without zooming.
+            zoomBy(tapZoom, x, y);
+        }
+    }
+
     private void panBy(float dx, float dy) {
         matrix.postTranslate(dx, dy);
         RectF rect = pictureRect();
